The fee test repeats the saveOrUpdate path, wrapped in assertError and admin.postJson, for every refused request. Only the message and the request body differ between the four cases. Make each refusal case read as just its message and its body, with exactly the same requests and expected messages.

In the fee save test, four refusal checks each spell out the whole call, assertError(message, admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", Map.of(...))). The path string is copied four times. That is where a typo or a later route change would silently check the wrong endpoint, and it also hides what actually varies between the cases. The cases differ only in the expected message and the map. The unknown level, the level that already has a fee, the Star fee moved onto Gold and the missing length all share that call.

I want a small private helper that takes the admin client, the expected message and the body, and makes that same assertError call. I considered folding the repeated filler ("name", "F", "type", "day", "amount", 5) into defaults inside the helper. I'm not doing it. The missing-length case works only because a key is left out, so every body has to stay fully visible at the call site. I also leave the successful update through ok(admin.postJson(...)) alone. It is a single call and it reads its result.

The helper takes a Map<String, Object>. Map.of(...) passed straight into it infers Object values, so the mixed strings and ints compile as they do now. That map then goes to postJson exactly as before. postJson probably accepts a general map, since the file already passes mixed-value maps to it. The helper is an instance method, not static, because assertError comes from the support base class and may well be an instance method there. The six-pair map for the moved Star fee is still within Map.of's limit.

Nothing observable changes. For example, the request with "memberLevelId" "nope" still posts that same five-key body to the saveOrUpdate path and still expects "关联等级/头衔不存在". The body without "length" still expects "时长不能为空". Every check stays and none is loosened; only the repetition of the endpoint goes.

@@ -40,15 +40,15 @@
                 "name", "Gold fee", "type", "day", "length", 60, "amount", 120)));
         assertEquals(60, ok(admin.get("/api/admin/v1/memberLevelFee/get", "id", goldFee)).get("length").asInt());
 
-        assertError("关联等级/头衔不存在", admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", Map.of(
-                "memberLevelId", "nope", "name", "F", "type", "day", "length", 1, "amount", 5)));
-        assertError("当前等级/头衔已关联会费", admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", Map.of(
-                "memberLevelId", gold, "name", "F", "type", "day", "length", 1, "amount", 5)));
-        assertError("当前等级/头衔已关联会费", admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", Map.of(
-                "id", starFee, "memberLevelId", gold, "name", "F", "type", "day", "length", 1, "amount", 5)));
+        assertFeeRefused(admin, "关联等级/头衔不存在", Map.of(
+                "memberLevelId", "nope", "name", "F", "type", "day", "length", 1, "amount", 5));
+        assertFeeRefused(admin, "当前等级/头衔已关联会费", Map.of(
+                "memberLevelId", gold, "name", "F", "type", "day", "length", 1, "amount", 5));
+        assertFeeRefused(admin, "当前等级/头衔已关联会费", Map.of(
+                "id", starFee, "memberLevelId", gold, "name", "F", "type", "day", "length", 1, "amount", 5));
         // The length is left out of this request, so it is refused.
-        assertError("时长不能为空", admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", Map.of(
-                "memberLevelId", star, "name", "F", "type", "day", "amount", 5)));
+        assertFeeRefused(admin, "时长不能为空", Map.of(
+                "memberLevelId", star, "name", "F", "type", "day", "amount", 5));
 
         // Deleting an unknown id fails. Deleting the Star fee returns 1, and the fee stays
         // readable with isDeleted set.
@@ -57,6 +57,11 @@
         assertTrue(ok(admin.get("/api/admin/v1/memberLevelFee/get", "id", starFee)).get("isDeleted").asBoolean());
         // The level is free again for a new fee.
         fee(admin, star, "Star fee 2", "day", 10, 10, true, 0);
+    }
+
+    /** Posts the body to the admin fee saveOrUpdate and checks that it is refused with the message. */
+    private void assertFeeRefused(Client admin, String message, Map<String, Object> body) {
+        assertError(message, admin.postJson("/api/admin/v1/memberLevelFee/saveOrUpdate", body));
     }
 
     @Test
